Tapping a video in the list shows an interstitial every time one happens to be loaded. Someone who opens several short videos in a row can get an ad before each of them. That is tiring and pushes people away from the list.

The list should be able to space ads out, so that an interstitial is offered at most once every so many video taps. Taps in between go straight to the player. The present behaviour must stay the default: one ad chance per tap. Screens that create the handler as they do today should behave exactly as before.

Today `onVideoClick` decides on an ad only from the row, the network and the state of `AdsConfig`. If the row is a `VideoModel`, the network is up, `AdsConfig.interstitialId` is not empty and `AdsConfig.interstitialAd.hasInterstitialAd()` is true, it calls `showInterstitial` with a `PlayerAdCallback`, which later starts the player. In every other case where the row is a `VideoModel`, it adds one to `AdsConfig.adClickCount` and starts the player at once. In the no-ad-ready branch it may first request a load. Nothing in the handler remembers how recently an ad was shown. So whenever a load has finished, the very next video tap shows an ad, whether or not an ad was shown one tap earlier.

The handler holds nothing but the `activity` reference it is built with. The list activity creates one handler and keeps it in its `videoClickHandler` field, so that single instance sees every tap on that screen. That makes the handler a natural place to keep a per-screen tap counter. The spacing then needs no new global in `AdsConfig`, and it does not leak between screens that might build their own handlers.

I want the spacing chosen when the handler is made, as an interval: the number of video taps per interstitial. I keep the existing one-argument constructor and have it delegate with an interval of 1, which means every tap gets an ad chance, as now. The list activity builds the handler with just `this`, so it keeps compiling and keeps today's behaviour. A second constructor takes the interval. Values below 1 make no sense, so I clamp them to 1 with `Math.max` rather than throw. A bad setting then degrades to the current behaviour instead of crashing the list screen.

The code itself suggests another route: reuse `AdsConfig.adClickCount`, which already grows on every ad-less tap. But that count lives in shared config and is bumped from three branches. It is probably read elsewhere for other purposes, and it never resets here when an ad is shown. Tying the frequency cap to it would change what that number means for whoever else reads it. A private counter in the handler leaves `adClickCount` with its present meaning: one per tap that opened the player without an ad.

The counter rules are few. Each tap on a video row counts. Taps on ad rows, which end in the error toast, do not. When the count reaches the interval, the tap is due. A due tap only shows an ad if `hasInterstitialAd()` is also true, and only then does the count go back to zero. The count is capped at the interval instead of growing on. A due tap that finds no ad ready therefore leaves the next tap due as well, and the counter cannot overflow on a long session. Taps made offline or with an empty interstitial id also count. They are video taps the user made without seeing an ad, which is what the spacing is about.

A tap that is not due falls into the existing else branch. It adds one to `adClickCount`, may start a load if `AdsConfig.interstitialRequested` is false, and opens the player. Preloading during the quiet taps is a good thing, since it makes an ad more likely to be ready when the turn comes. The comment above that load logic talks about "the first miss", so I widen it to say a miss now also covers a tap whose turn has not come. The file header also describes when an ad is shown and when `adClickCount` grows, so it needs the same correction.

Take an interval of 3 with an interstitial already loaded. Under the present lines, taps on videos at positions 1, 2 and 4 show an ad each time one is ready. With this change, the first tap moves the count to 1 and is not due, so `adClickCount` rises by one and the player opens directly. The second tap does the same at count 2. The third reaches 3 and is due, so the ad is shown and the count returns to 0. With the default interval of 1, every video tap moves the count to 1, which is due. The condition then reduces to `hasInterstitialAd()`, the same as today. After an ad is shown the count is 0, and the next tap brings it back to 1.

A second case: interval 2, with no ad ready on the due tap. Tap one gives count 1, not due. Tap two gives count 2, due, but no ad, so it counts as a miss and the count stays at 2 because of the cap. If a load has finished by tap three, that tap is still due and shows the ad. The user never waits more than necessary once the interval has passed, and never sees two ads closer than the interval.

The counter is plain instance state touched only from `onVideoClick`, which runs on the UI thread. The intent contents, the copy into `AppUtils.pendingItems`, the `selected_video_pos` extra and the toast for ad rows are all left as they are. A test should pin three things. With the one-argument constructor, every tap with a ready ad goes through `showInterstitial`. With an interval of N, exactly one of every N taps with a ready ad shows one, while the others start the activity and raise `adClickCount`. A due tap without a ready ad keeps the next tap due. A test should also check that an interval of 0 or less behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Opens the player for a tapped row of VideoListActivity, showing an interstitial first when one
- * is ready. It reads the row from the activity's items, puts the row position and the video's data
- * in the intent, and copies the whole list into AppUtils.pendingItems. Then it either hands the
- * intent to PlayerAdCallback or starts it directly. When no ad can be shown it adds one to
+ * is ready and this tap's turn has come: an interstitial is offered at most once every
+ * interstitialInterval video taps (every tap by default). It reads the row from the activity's
+ * items, puts the row position and the video's data in the intent, and copies the whole list into
+ * AppUtils.pendingItems. Then it either hands the intent to PlayerAdCallback or starts it
+ * directly. When no ad is shown (none ready, or not yet its turn) it adds one to
  * AdsConfig.adClickCount, and if an interstitial id is set it requests a load only while
  * AdsConfig.interstitialRequested is false.
  */
@@ -27,8 +29,19 @@
 public final class VideoClickHandler implements VideoClickListener {
 
     public final VideoListActivity activity;
+    // Number of video taps per interstitial; 1 offers an interstitial on every tap.
+    public final int interstitialInterval;
+    // Video taps counted since the last interstitial was shown, never above interstitialInterval.
+    private int tapsSinceInterstitial;
+
     public VideoClickHandler(VideoListActivity activity) {
+        this(activity, 1);
+    }
+
+    public VideoClickHandler(VideoListActivity activity, int interstitialInterval) {
         this.activity = activity;
+        // Values below 1 fall back to an ad chance on every tap.
+        this.interstitialInterval = Math.max(1, interstitialInterval);
     }
     @Override
     public void onVideoClick(int position) {
@@ -50,6 +63,8 @@
         // Ad rows (Integer placeholders or NativeAd objects) are not VideoModel, so tapping one
         // shows the error toast and opens nothing.
         if (activity.items.get(position) instanceof VideoModel) {
+            // Only taps on videos count towards the next interstitial; ad rows are left out.
+            boolean interstitialDue = countVideoTap();
             intent.putExtra("selected_video", ((VideoModel) activity.items.get(position)).getData());
             AppUtils.pendingItems.clear();
             // The copy keeps the ad rows, so pendingItems lines up with the position passed in the
@@ -60,11 +75,13 @@
                 // An empty interstitial id means no interstitial is set up: the tap is counted and
                 // the player opens at once.
                 if (!AdsConfig.interstitialId.equals("")) {
-                     if (AdsConfig.interstitialAd.hasInterstitialAd()) {
+                     if (interstitialDue && AdsConfig.interstitialAd.hasInterstitialAd()) {
+                        tapsSinceInterstitial = 0;
                         AdManager.getInstance().showInterstitial(activity, AdsConfig.interstitialAd, new PlayerAdCallback(this, intent));
                     } else {
                         AdsConfig.adClickCount=AdsConfig.adClickCount+1;
 
+                        // A miss is a tap whose turn has not come or that finds no ad ready.
                         // The first miss starts a load and sets the flag; while the flag stays
                         // true, further misses only count and open the player without an ad.
                         if(!AdsConfig.interstitialRequested) {
@@ -91,4 +108,13 @@
         }
 
     }
+
+    // Counts a video tap towards the next interstitial and tells whether this tap may show one.
+    // The count stops at the interval, so a due tap that finds no ad ready leaves the next tap due.
+    private boolean countVideoTap() {
+        if (tapsSinceInterstitial < interstitialInterval) {
+            tapsSinceInterstitial = tapsSinceInterstitial + 1;
+        }
+        return tapsSinceInterstitial >= interstitialInterval;
+    }
 }
